The body of LevelUI.invoke is harder to follow than its job requires. The refresh logic sits inside a null check with a forced unwrap and spells out the same route test five times. The empty-route fallback is written twice, and the portrait orientation is kept as saved mutable state although nothing there changes it. Please simplify this so that each rule is stated once. Quote, user and plan refreshes, log messages, tracked routes and portrait lock must stay as they are. The destination listener should also always come off the same controller it was added to.

The effect at the centre of this runs whenever the network status or the back stack entry changes. It does two things: it refreshes the daily quote on certain screens, and it loads the user and plan on the home screen while online. That is a small amount of behaviour, but it is wrapped in an outer null check, reads currentBackStackEntry.value a second time with a forced unwrap, and then runs through a five-part condition in which only the screen name varies. The rule a reader needs, namely which screens refresh the quote, has to be picked out of repeated contains calls.

The nesting goes first. With no entry, the whole present block does nothing, not even the Offline log, so an early return from the effect says the same thing. I read the entry once with a safe call and leave when it is null. An entry whose route is null must not take that exit: today it becomes the empty string and carries on to the second condition. The fallback therefore has to apply to the entry itself, before the elvis return, and not to the absence of an entry.

That fallback, destination.route ?: "", also appears in the destination listener, where the back stack is mapped to route names. Both places mean the same thing by it, so I give it one home as a private extension property on NavBackStackEntry, called routeOrEmpty. The effect and the listener then cannot drift apart in how they treat a destination without a route. Keeping it private to the file avoids offering the rest of the package a convention it has not asked for.

For the five-way test I put the routes in a private top-level list, dailyQuoteRoutes, and ask whether any of them is contained in the current route. Substring matching has to stay, because the existing comment relies on routes with appended arguments still matching; an equality test or a plain membership check in a set would quietly break that. The order of the list follows the order of the old condition, although order cannot affect the result when each test is a pure string comparison.

I considered making the list a member of the class. MainActivity constructs LevelUI, probably from within composition, so a member could be rebuilt along with each new instance even though its contents depend on nothing passed in. A top-level value is created once and sits beside the class it serves. I also considered moving the whole effect body into a separate function, but some of the calls in it may be suspending or depend on the surrounding coroutine scope, which would have to be checked. Flattening the block in place gets the readability without that question.

The home condition keeps its shape and its order: the route first, then the observed status, then activity.isNetworkAvailable(activity). Short-circuiting means the fresh check is only made when the first two hold, and I want to keep that. It also stays after the quote call, so internetState.value is still read at the same point in the sequence. Folding the home test into the list would be wrong, since home both refreshes the quote and has this extra step.

As an example, suppose Screen.HOME.route is "home" and the current entry's route is "home?tab=1", with the status Available and the activity reporting a connection. Today the fifth contains call is true if none of the earlier ones is, the quote is refreshed with "home?tab=1", then the user and plan are fetched and Online is logged. With the list, any finds "home" inside "home?tab=1", the same quote call is made with the same string, and the second condition gives the same fetches and the same log.

Now take an entry whose destination has no route, assuming as is natural that none of the screen routes is blank. The present lines compute "", match nothing, skip the quote and log Offline. The new lines also compute "", because routeOrEmpty supplies it and the safe call only yields null for a missing entry, so the effect continues and logs Offline too. With a null entry, both versions stop without any call or log.

The orientation is simpler still. screenOrientation is a saveable integer state that starts at SCREEN_ORIENTATION_PORTRAIT, and its only use is being read as intValue for LockScreenOrientation. As a local that is never assigned, it can only ever be saved and restored as that one constant. Passing the constant directly hands the same integer to the same call, and the two imports that existed for the state go with it. If rotation is ever needed, the state can return along with the code that sets it.

In the listener, backStackScreens.removeAll(backStackScreens) is a roundabout way to empty a set by passing it to itself. clear() states the intent and still works on the same instance, which matters because the comment below it says that other holders of the set see the new routes. For a back stack of home, detail, home, the set ends up with two entries before and after.

The controller is the one spot where I tighten behaviour a little. activity.navController is read for the key, again to add the listener, and again inside onDispose. Were the activity ever to swap its controller, the last read would return the new one, and the listener would stay on the old one, contrary to what the comment promises. Reading it once into a local and using that for the key, the registration and the removal ties all three together. If the controller is never replaced, which is probably the case, nothing differs.

A test should pin the distinctions that are easy to lose here: a null entry triggers nothing, an entry with a null route triggers no quote but does reach the Offline branch, a route with trailing arguments still refreshes the quote, and a home route while the status is Unspecified refreshes the quote without fetching user or plan. For the listener, replacing the controller should leave none registered on the old one. The constructor and the signature of invoke are untouched, so the construction in MainActivity keeps compiling as it is.

@@ -23,8 +23,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -39,6 +37,15 @@
 import level.game.level_core.extensions.LockScreenOrientation
 import level.game.level_core.ui.levelCompactTypography
 import level.game.utils.NavigationItem
+
+// The screens that refresh the daily quote when they are navigated to.
+private val dailyQuoteRoutes = listOf(
+    Screen.EXTRAS.route,
+    Screen.BODY.route,
+    Screen.MIND.route,
+    Screen.SLEEP.route,
+    Screen.HOME.route
+)
 
 internal class LevelUI(
     private val activity: MainActivity,
@@ -73,57 +80,45 @@
         // each navigation and each connectivity change, and a run still in progress is cancelled
         // first.
         LaunchedEffect(key1 = internetState.value, key2 = currentBackStackEntry.value) {
-            if (currentBackStackEntry.value != null) {
-                val currentRoute = currentBackStackEntry.value!!.destination.route ?: ""
-                // This is a substring match rather than equality, so a route that contains one of
-                // these screen routes plus extra text, such as appended arguments, also triggers
-                // the quote refresh.
-                if (currentRoute.contains(Screen.EXTRAS.route) ||
-                    currentRoute.contains(Screen.BODY.route) ||
-                    currentRoute.contains(Screen.MIND.route) ||
-                    currentRoute.contains(Screen.SLEEP.route) ||
-                    currentRoute.contains(Screen.HOME.route)
-                ) {
-                    getCurrentDailyInspirationQuote(activity, currentRoute)
-                }
-                // Both the observed status and a fresh check on the activity must report a
-                // connection; the else branch logs Offline in every other case, including non-home
-                // routes while connected.
-                if (currentRoute.contains(Screen.HOME.route) &&
-                    internetState.value == NetworkConnectionManager.Status.Available &&
-                    activity.isNetworkAvailable(activity)
-                ) {
-                    activity.getCurrentUser()
-                    activity.getPlan()
-                    Log.d("TAG_all", "Online")
-                } else {
-                    Log.d("TAG_all", "Offline")
-                }
+            val currentRoute = currentBackStackEntry.value?.routeOrEmpty ?: return@LaunchedEffect
+            // This is a substring match rather than equality, so a route that contains one of
+            // these screen routes plus extra text, such as appended arguments, also triggers
+            // the quote refresh.
+            if (dailyQuoteRoutes.any { currentRoute.contains(it) }) {
+                getCurrentDailyInspirationQuote(activity, currentRoute)
+            }
+            // Both the observed status and a fresh check on the activity must report a
+            // connection; the else branch logs Offline in every other case, including non-home
+            // routes while connected.
+            if (currentRoute.contains(Screen.HOME.route) &&
+                internetState.value == NetworkConnectionManager.Status.Available &&
+                activity.isNetworkAvailable(activity)
+            ) {
+                activity.getCurrentUser()
+                activity.getPlan()
+                Log.d("TAG_all", "Online")
+            } else {
+                Log.d("TAG_all", "Offline")
             }
         }
-        // Saved across configuration changes and activity recreation, then applied through
-        // LockScreenOrientation below.
-        val screenOrientation = rememberSaveable {
-            mutableIntStateOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        }
-        DisposableEffect(activity.navController) {
+        val navController = activity.navController
+        DisposableEffect(navController) {
             val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-                val screens =
-                    controller.currentBackStack.value.map { it.destination.route ?: "" }
+                val screens = controller.currentBackStack.value.map { it.routeOrEmpty }
                 // Replace the tracked routes with the current back stack
-                backStackScreens.removeAll(backStackScreens)
+                backStackScreens.clear()
                 // The set is changed in place rather than replaced, so any other holder of this
                 // same instance sees the new routes; duplicates collapse, e.g. a back stack of
                 // home, detail, home leaves two entries.
                 backStackScreens.addAll(screens)
                 Log.d("Navigation", "Current route: $screens")
             }
-            activity.navController.addOnDestinationChangedListener(listener)
+            navController.addOnDestinationChangedListener(listener)
             // Removing the listener when the effect leaves composition or the controller key
             // changes stops a stale listener from writing into backStackScreens.
-            onDispose { activity.navController.removeOnDestinationChangedListener(listener) }
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
         }
-        LockScreenOrientation(screenOrientation.intValue)
+        LockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         // Falls back to the compact typography when the activity's level context has none set.
         val typography = activity.levelContext.typography ?: levelCompactTypography
         // With gestures disabled, the drawer cannot be swiped open or shut and responds only to
@@ -171,3 +166,7 @@
         }
     }
 }
+
+// An entry whose destination has no route counts as having the empty route.
+private val NavBackStackEntry.routeOrEmpty: String
+    get() = destination.route ?: ""
